Calling build again on the same TextMessageHolder leaves the message text as it was on the first call. If the user has since changed the message text size, the existing view keeps the old size. If the cell has switched between incoming and outgoing, the text stays on the old side of the bubble. Every build should leave the message text at the current SmsApp.messageTextSize, even over a size set directly on the view, and on the side matching the cell. It should keep its place among the bubble's children. A first build must look as it does today.

The method bindText treats creation and refresh as the same event. The text size is set inside the branch that runs only when textView is null, and the gravity is passed only when the view is not yet a child of cell.bubbleLayout. After one successful build both conditions are false, so a second build does nothing visible at all. The comment in the creation branch even says that a later change to SmsApp.messageTextSize does not reach an existing view, so this is a known gap, not a subtle one.

Two inputs can change under a living holder: the global size setting and the answer of cell.isOutgoing(). Suppose the first build happens with a size of 16 and an incoming cell. The view is created at 16 dip and added with Gravity.LEFT. Now the setting becomes 20, the cell becomes outgoing, and build runs again. Today the view is still 16 dip and still on the left. With the new lines the size call runs outside the null check and gives 20 dip, and the placement step sees that the side has flipped and gives the view Gravity.RIGHT.

The size is the easy half: I move the call out of the creation branch so that it runs on every bindText. TextView skips the relayout when the size is unchanged, so repeating it should cost next to nothing. The one consequence a caller could notice is that a size put directly on textView between two builds is replaced by the setting. That is the behaviour I want, since the setting is meant to be the authority for message text.

The colour looks like a third stale value, because it also depends on cell.isOutgoing() and is also set once. In fact both branches give the same opaque black: Color.BLACK is 0xff000000, and so is the parsed string. A side switch therefore leaves nothing wrong on screen. I keep the colour at creation and have the comment say why, so the next reader does not mistake it for an oversight.

For the side I need to know what the view was last laid out for. Reading the gravity back from its layout params would tie this class to a particular params subclass, so I keep a small private boolean instead, written each time the view is placed. It only matters while the view is a child. When indexOfChild returns -1 the view is added whatever the field says, so its initial false value cannot suppress the first placement of an incoming message.

To move the view I considered calling setLayoutParams with a fresh result from LayoutParamsFactory. The catch is that addView converts params the parent does not accept, while setLayoutParams hands them over as they are, and I would be assuming a match between the factory and the bubble layout that still has to be checked. Removing the view and adding it again goes through the same conversion as the first add. It happens only when the side really changes, so an ordinary rebind does not detach the view.

Position is the trap in removing and adding. A plain addView appends, so a message at index 0 with the link line at index 1 would end up below its own link. I pass the old index back to addView, which puts the text at 0 again. The same call serves the first placement, because ViewGroup treats an index of -1 as "add last", which is exactly what the two-argument form does. BaseCell creates a new holder, builds it, sets the text and then binds the link, so it keeps getting the message first and the link after it.

Tests should pin down a rebuild after a size change, a rebuild after a switch in each direction, and a switch with the link line present, checking that the child order holds. One more should rebuild with nothing changed and confirm that there is still a single message view, that it is the same instance, and that it was never detached. The class comment also needs a word on this, since it currently describes only creating and adding.

@@ -1,6 +1,7 @@
 /*
  * Adds a message text view and, separately, a link line to the cell's bubble layout, creating each
- * view once and adding it only when it is not yet a child. build handles only the message text.
+ * view once and adding it only when it is not yet a child. build handles only the message text,
+ * and may be called again: each call brings the text size and the bubble side up to date.
  * The link line appears when bindLink is called, which also publishes it as linkText.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     // The message and the link line, as the cell reads them.
     public EmojiTextView messageText;
     public TextView linkText;
+    // The side the message text was last placed on; meaningful only while it is a child.
+    private boolean textOnRight;
 
     public TextMessageHolder(BaseCell cell) {
         this.cell = cell;
@@ -32,15 +35,12 @@
     public final void bindText() {
         if (textView == null) {
             textView = new EmojiTextView(cell.getContext());
-            // Color and size are set only at creation, so a later change to SmsApp.messageTextSize
-            // does not reach an existing view.
+            // Both sides use the same opaque black, so the color is set only at creation.
             textView.setTextColor(cell.isOutgoing() ? Color.BLACK : Color.parseColor("#ff000000"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SmsApp.messageTextSize);
         }
-        // The message text follows the bubble side, right for outgoing and left otherwise, while
-        // the link line below is always left.
-        if (cell.bubbleLayout.indexOfChild(textView) == -1)
-            cell.bubbleLayout.addView(textView, LayoutParamsFactory.create(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, cell.isOutgoing() ? Gravity.RIGHT : Gravity.LEFT, 8, 5, 8, 0));
+        // SmsApp.messageTextSize can change while the view lives on, so it is applied every time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SmsApp.messageTextSize);
+        placeText(cell.isOutgoing());
     }
 
     public final void bindLink() {
@@ -60,6 +60,20 @@
         linkText = linkView;
     }
 
+    // The message text follows the bubble side, right for outgoing and left otherwise, while the
+    // link line is always left. A text already on the wanted side is left alone.
+    private void placeText(boolean onRight) {
+        int index = cell.bubbleLayout.indexOfChild(textView);
+        if (index != -1) {
+            if (textOnRight == onRight)
+                return;
+            cell.bubbleLayout.removeViewAt(index);
+        }
+        // Going back to the old index keeps the text above the link line; -1 adds it last.
+        cell.bubbleLayout.addView(textView, index, LayoutParamsFactory.create(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, onRight ? Gravity.RIGHT : Gravity.LEFT, 8, 5, 8, 0));
+        textOnRight = onRight;
+    }
+
     public final void build() {
         bindText();
         messageText = textView;
